The window tests only press Accept with every field empty or every field filled, so nothing checks that a form with just one missing value (no path, no user or no password) is refused. Nothing checks that such a form leaves C: untouched and keeps the window open. The flag buttons are only checked against labels, never against the dialogs Accept shows afterwards. The tests should cover the half-filled form and show that Accept's messages follow the chosen flag without changing the generated .bat. They should also check that unticking the example brings back the normal script and that only one tool folder is written.

Today the Accept button is driven in two ways only. aceptarSinDatosDaErrorYNoEscribeNada opens the window and presses aceptar with the three text fields untouched. It expects the debeRellenar message and an empty C: folder. aceptarConDatosCopiaYEscribeElBat fills ruta, usuario and password in one go, and every later press happens with all three filled. The realistic mistake a user makes is the one in between: they pick the MySQL folder and type a user but forget the password, or the other way round. No test presses Accept in that state, so a check that only looked at one of the fields, or that wrote the tool folder before validating, would pass the whole suite.

The other gap is language. banderasCambianIdiomaSeaCualSeaElPorDefecto presses ing and espa and compares the title and the labels with the two properties files. The dialogs that Accept opens are only ever compared with ventana.message.getString(...), which holds whatever the window currently uses. If pressing a flag relabelled the components but left the bundle behind the dialogs untouched, every existing assertion would still agree with itself. Comparing the dialog text with the file read through fichero, the same way comprobarTextos is fed in the flag test, closes that loop.

For the half-filled form I want one test that opens the window once and walks three cases. Each leaves exactly one of ruta, usuario and password empty and fills the other two with the same values the data test uses: "D:\\mysql 8", "ro%t" and "a&b". An error dialog leaves the window open, so refilling the same window between cases is both cheaper and a check in itself. After each press the test expects debeRellenar, zero entries under C:, and ventana.isDisplayable() still true. I build a short description string from the three values and pass it as the assertion message, so a failure says which field was left out. Take the case {"", "ro%t", "a&b"}. Today nothing presses Accept in that state at all. With the new test it must produce the debeRellenar text and new File("C:").list().length must be 0. The same holds for the cases with an empty user and an empty password.

I could have written three separate test methods, one per missing field, but each would reopen the window and repeat the same four lines. A table of cases inside one method keeps the intent, "any missing field is refused", in one place. The description string still gives a clear failure message. Reusing the window also proves that a refused Accept does not close or disable the form, which three fresh windows would never show. For the same reason I add assertTrue(ventana.isDisplayable()) to the all-empty test. That test already expects the error and an empty folder, and the window staying open is the third half of "refused".

Filling the three fields is now needed in three places, so I give it a small rellenar helper next to campo. It keeps the existing casts to JTextField and calls setText off the event thread exactly as the data test does today, so the way the fields are touched does not change. The folder setup of the data test is also wanted twice. I move the creation of dict, otros and art into crearCarpetasDeOrigen and the cleanup into borrarCarpetasDeOrigen. Their comments move along unchanged, including the note that the folders are deleted so they do not end up in the jar.

The origin folder comes from new Configuracion("", "", "").extraerMiRuta(). I keep that call outside the try in both data tests, with the folder creation inside it. That keeps the current guarantee that a failure halfway through creating the files still runs the cleanup in finally.

For the dialog language test I start from Spanish as the default locale, press ing, press Accept on the empty form and compare the result with debeRellenar from MessagesBundle_en.properties. Then I switch the default to English, press espa, and compare with the base MessagesBundle.properties. This mirrors the reasoning already written in the flag test: each expected language can only come from the flag just pressed, never from the default locale. I also assert that the two files really hold different debeRellenar texts. Otherwise the test could pass without telling the languages apart. That sanity check runs after abrir, not before. The @After method disposes ventana unconditionally, and failing before the window exists would bury the real failure under a null pointer. The test ends by checking C: is still empty, since both presses were refused.

The English data test reuses the origin helpers. It sets Spanish as default, opens, presses ing, fills the form and expects comprobarDatos from the English file on the first Accept. It then runs aceptarYComprobarBat on the single tool folder. That helper reads ventana.message for its expected text, which after ing should probably be the English bundle. The real point is that the two .bat lines it compares are identical to the Spanish run, because the language should only change what is shown. For the example input the lines stay cd "D:\mysql 8\bin\" and the mysql.exe call with -u ro%%t -pa^&b, redirected into the tool folder.

In the existing data test I sharpen two things. The comment in prepararDisco already promises that the tool folder is the only entry under C:, and the test then takes listFiles()[0] on trust. I assert that list().length is 1 right after the first Accept, and again at the end. If the program ever wrote a second folder, or a stray file, [0] could silently pick the wrong one. The test also ticks ejemplo and checks the script turns into ejemploBBDD.sql, but it never unticks it. I add a final step that clears the check box and runs aceptarYComprobarBat again, expecting configuracionBBDD.sql to come back. The box should behave as a switch and not stay latched after its first use.

I deliberately do not assert anything about the Quality in UML folder after unticking. The current lines show only that it is empty without the example and holds two files with it. Whether unticking should empty it again is not something these tests establish, so I leave it alone. I also leave out a case with fields holding only spaces, because nothing in the present checks says whether such input counts as filled.

The aceptarYComprobarBat helper itself stays as it is. Calling it a third time in the same test works because it deletes the previous hard link before creating a new one and recreates config.bat before linking. Each call therefore starts from the same state regardless of how many came before.

Two comments have to follow the new tests. The class header says the Accept tests inspect what was written under C:. It should now also say that dialog messages are checked against the bundles after a flag press, and that nothing may be written while a field is empty. The comment in prepararDisco names aceptarSinDatos and aceptarConDatos by name. With two more tests relying on the same empty folder, it should speak of the error tests and the tests with data instead.

Nothing in the window class or in the existing expectations changes. Every assertion that exists today is still made, some through the new helpers with identical values. The old tests keep their names, and the new ones only add requirements on top.

@@ -3,8 +3,10 @@
  * by reflection and presses its buttons on the Swing event thread. Each test opens the window
  * through abrir, and cerrar disposes it and restores the default locale. Buttons that open a modal
  * dialog are pressed without waiting, then the test polls for that dialog, reads its message and
- * disposes it. Expected texts come from the resource bundles, and the Accept tests inspect what
- * was written under the C: folder that prepararDisco empties.
+ * disposes it. Expected texts come from the resource bundles, also for the dialog messages shown
+ * after a flag changes the language, and the Accept tests inspect what was written under the C:
+ * folder that prepararDisco empties, including that nothing is written while any field is still
+ * empty.
  */
 package presentacion;
 
@@ -66,8 +68,8 @@
 	public void prepararDisco() throws Exception
 	{
 		FileUtils.forceMkdir(new File("C:"));
-		// Emptying the folder before each test lets aceptarSinDatos expect zero entries and lets
-		// aceptarConDatos take the only entry as the tool folder.
+		// Emptying the folder before each test lets the error tests expect zero entries and lets
+		// the tests with data take the only entry as the tool folder.
 		FileUtils.cleanDirectory(new File("C:"));
 	}
 
@@ -143,6 +145,44 @@
 		abrir();
 		assertEquals(ventana.message.getString("debeRellenar"), cerrarMensaje(pulsarYEsperarDialogo("aceptar")));
 		assertEquals(0, new File("C:").list().length);
+		// A refused Accept must leave the form open so the user can complete it.
+		assertTrue(ventana.isDisplayable());
+	}
+
+	@Test
+	public void aceptarConDatosIncompletosDaErrorYNoEscribeNada() throws Exception
+	{
+		abrir();
+		// Each case leaves exactly one of ruta, usuario and password empty. The error keeps the
+		// window open, so the same window is refilled for every case.
+		String[][] casos = {{"", "ro%t", "a&b"}, {"D:\\mysql 8", "", "a&b"}, {"D:\\mysql 8", "ro%t", ""}};
+		for (String[] caso : casos)
+		{
+			rellenar(caso[0], caso[1], caso[2]);
+			String descripcion = "ruta=" + caso[0] + ", usuario=" + caso[1] + ", password=" + caso[2];
+			assertEquals(descripcion, ventana.message.getString("debeRellenar"), cerrarMensaje(pulsarYEsperarDialogo("aceptar")));
+			assertEquals(descripcion, 0, new File("C:").list().length);
+			assertTrue(descripcion, ventana.isDisplayable());
+		}
+	}
+
+	@Test
+	public void mensajesDeAceptarSiguenLaBanderaPulsada() throws Exception
+	{
+		ResourceBundle ingles = fichero("MessagesBundle_en.properties");
+		ResourceBundle espanol = fichero("MessagesBundle.properties");
+		// Spanish as default makes the English message come only from pressing ing.
+		Locale.setDefault(new Locale("es", "ES"));
+		abrir();
+		// If both files held the same text, the checks below could not tell the languages apart.
+		assertFalse(ingles.getString("debeRellenar").equals(espanol.getString("debeRellenar")));
+		pulsarYEsperar("ing");
+		assertEquals(ingles.getString("debeRellenar"), cerrarMensaje(pulsarYEsperarDialogo("aceptar")));
+		// English as default makes the Spanish message come only from pressing espa.
+		Locale.setDefault(Locale.ENGLISH);
+		pulsarYEsperar("espa");
+		assertEquals(espanol.getString("debeRellenar"), cerrarMensaje(pulsarYEsperarDialogo("aceptar")));
+		assertEquals(0, new File("C:").list().length);
 	}
 
 	@Test
@@ -151,18 +191,14 @@
 		String origen = new Configuracion("", "", "").extraerMiRuta();
 		try
 		{
-			// Creates dict, otros and art under the program's own folder, each with two files, for
-			// example dict/dict1.txt and dict/dict2.txt containing the text dict.
-			for (String carpeta : new String[] {"dict", "otros", "art"})
-				for (int i = 1; i <= 2; i++)
-					FileUtils.writeStringToFile(new File(origen, carpeta + "/" + carpeta + i + ".txt"), carpeta, StandardCharsets.UTF_8);
+			crearCarpetasDeOrigen(origen);
 			abrir();
 			// The space, % and & check quoting and escaping in the .bat: % becomes %% and &
 			// becomes ^&.
-			this.<JTextField>campo("ruta").setText("D:\\mysql 8");
-			this.<JTextField>campo("usuario").setText("ro%t");
-			this.<JTextField>campo("password").setText("a&b");
+			rellenar("D:\\mysql 8", "ro%t", "a&b");
 			assertEquals(ventana.message.getString("comprobarDatos"), cerrarMensaje(pulsarYEsperarDialogo("aceptar")));
+			// Only the tool folder is written, so it must be the single entry under C:.
+			assertEquals(1, new File("C:").list().length);
 			File herramienta = new File("C:").listFiles()[0];
 			// dict is copied as a folder, the otros files land directly in the tool folder, and
 			// Quality in UML stays empty without the example.
@@ -176,12 +212,40 @@
 			this.<JCheckBox>campo("ejemplo").setSelected(true);
 			aceptarYComprobarBat(herramienta, origen + "ejemploBBDD.sql");
 			assertEquals(2, new File(herramienta, "Quality in UML").list().length);
+
+			// Unchecking the example brings back configuracionBBDD.sql, and every Accept keeps
+			// writing into the same single tool folder.
+			this.<JCheckBox>campo("ejemplo").setSelected(false);
+			aceptarYComprobarBat(herramienta, origen + "configuracionBBDD.sql");
+			assertEquals(1, new File("C:").list().length);
 		}
 		finally
 		{
-			// Se borran para que no entren en el jar
-			for (String carpeta : new String[] {"dict", "otros", "art"})
-				FileUtils.deleteDirectory(new File(origen, carpeta));
+			borrarCarpetasDeOrigen(origen);
+		}
+	}
+
+	@Test
+	public void aceptarConDatosEnInglesAvisaEnInglesYEscribeElMismoBat() throws Exception
+	{
+		String origen = new Configuracion("", "", "").extraerMiRuta();
+		try
+		{
+			crearCarpetasDeOrigen(origen);
+			// Spanish as default makes the English message come only from pressing ing.
+			Locale.setDefault(new Locale("es", "ES"));
+			abrir();
+			pulsarYEsperar("ing");
+			rellenar("D:\\mysql 8", "ro%t", "a&b");
+			assertEquals(fichero("MessagesBundle_en.properties").getString("comprobarDatos"), cerrarMensaje(pulsarYEsperarDialogo("aceptar")));
+			assertEquals(1, new File("C:").list().length);
+			File herramienta = new File("C:").listFiles()[0];
+			// The language only changes the texts shown, so the .bat keeps the same two lines.
+			aceptarYComprobarBat(herramienta, origen + "configuracionBBDD.sql");
+		}
+		finally
+		{
+			borrarCarpetasDeOrigen(origen);
 		}
 	}
 
@@ -209,6 +273,28 @@
 		assertEquals("mysql.exe -h localhost -u ro%%t -pa^&b < \"" + script + "\" > \"C:/" + herramienta.getName() + "/configuracionBBDD.log\"", lineas.get(1));
 	}
 
+	/**
+	 * Crea dict, otros y art en la carpeta del programa, cada una con dos ficheros.
+	 */
+	private void crearCarpetasDeOrigen(String origen) throws Exception
+	{
+		// Creates dict, otros and art under the program's own folder, each with two files, for
+		// example dict/dict1.txt and dict/dict2.txt containing the text dict.
+		for (String carpeta : new String[] {"dict", "otros", "art"})
+			for (int i = 1; i <= 2; i++)
+				FileUtils.writeStringToFile(new File(origen, carpeta + "/" + carpeta + i + ".txt"), carpeta, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Borra las carpetas que crea crearCarpetasDeOrigen.
+	 */
+	private void borrarCarpetasDeOrigen(String origen) throws Exception
+	{
+		// Se borran para que no entren en el jar
+		for (String carpeta : new String[] {"dict", "otros", "art"})
+			FileUtils.deleteDirectory(new File(origen, carpeta));
+	}
+
 	private void abrir() throws Exception
 	{
 		DatosConfiguracion.main(new String[0]);
@@ -276,6 +362,16 @@
 		return (String) mensaje;
 	}
 
+	/**
+	 * Escribe los tres datos del formulario; una cadena vacia deja ese campo vacio.
+	 */
+	private void rellenar(String ruta, String usuario, String password) throws Exception
+	{
+		this.<JTextField>campo("ruta").setText(ruta);
+		this.<JTextField>campo("usuario").setText(usuario);
+		this.<JTextField>campo("password").setText(password);
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T campo(String nombre) throws Exception
 	{
